Cost type lookups against the accounting side can only answer "which cost type applies right now". The mappings in cal_bd_costtypeorg carry an effective date and an invalid date, so the answer changes over time. A check or recalculation that runs today for an earlier period can pick up a newer mapping, or find none at all once the old row has expired. Callers should be able to ask for the mapping that was in force at a date they name. Every existing call keeps its current meaning: the moment of the call.

Both mapping lookups, getCostTypeIdByManuOrgIdFromCal and getHsCostTypeByOrg, build their filter through getActiveFilter. That method takes `new Date()` and keeps rows where bizstatus is "1", effectdate <= now and invaliddate > now. The time window is part of the data model, but the only moment anyone can ask about is the instant the code runs. The class javadoc and the file comment say the same thing: rows "in force now", "at the moment of the call".

This matters for the work these helpers serve. Standard cost calculation and the various check actions work on a cost account and, probably, on a period. Suppose someone reruns a check for last quarter after the accounting org has moved to a new cost type. They get today's cost type, not the one that valued stock in that quarter. If the old mapping was closed and no successor was entered yet, they get null, which callers read as "no mapping". The data to answer correctly is already there. Only the API cannot express it.

The change I want is an optional date. Each public mapping lookup gets a four- or three-argument sibling that takes a `Date bizDate`. The existing signatures delegate to it with null, and null means "the time of the call". getActiveFilter gains the date parameter and resolves null to `new Date()` itself. It is private and called only from these two methods, so it can change its signature without affecting anyone outside the class. All current call sites pass three or two arguments. They bind to the unchanged signatures and get the same rows as before. The call in ImportServiceHelper passes `invOrg == 0L ? null : invOrg` as the third argument, and that still resolves to the three-argument method.

I considered changing getActiveFilter only, and letting callers pass a date through some shared setting. That would hide a time dependency in global state, and these are static helpers used from many threads of work. An explicit parameter is the honest form. I also considered making the date mandatory on new methods and deprecating the old ones. That would force every check action to decide on a date now. Nothing is wrong with "now" for the callers that use it today, so an optional date is enough.

There is one behavioural nuance in getHsCostTypeByOrg. Today getActiveFilter runs once per production org inside the loop, so each org is evaluated at a slightly different instant. With the date resolved once, before the loop, every org in one call is judged at the same moment. That is what a caller would expect. The only observable difference is when a row's effectdate or invaliddate falls within the few milliseconds the loop takes, so I accept it. getCostTypeIdByManuOrgIdFromCal does a single query, so passing the possibly-null date straight to getActiveFilter is enough there.

The comparisons themselves stay exactly as they are: effectdate inclusive, invaliddate exclusive. A row ending at T still does not apply at T, whichever moment is supplied. I do not truncate the supplied date to a day. A caller who passes midnight at the start of a period end date gets the rows in force at that midnight. That follows the existing semantics, where the comparison is against a full timestamp. Callers that want the end of a day must pass that instant. The javadoc says the mapping is taken "at bizDate", not "on that day".

Null handling of the other inputs is unchanged. getHsCostTypeByOrg still returns null for a null accountOrgId or a null manuOrgIds set, and still returns null instead of an empty map when nothing matches. The comment on that early return says "Null inputs give null". Once a date parameter exists, that would wrongly suggest a null date also yields null, so I reword it to name the org inputs and state that a null date means now. getCostTypeIdByManuOrgIdFromCal still returns null without querying when the production org has no inventory org. It still treats a costtype of 0 as no mapping.

Take an example. A row maps calorg 100, costaccount 7 and storageorgunit 300 to costtype 55, with effectdate 2024-01-01 and invaliddate 2024-07-01. A call on 2024-08-15 to getCostTypeIdByManuOrgIdFromCal(7L, 100L, manuOrg) returns null today, because invaliddate > now fails. Here manuOrg is a production org whose inventory org is 300. The same call with bizDate 2024-06-30 12:00 returns 55. With bizDate exactly 2024-07-01 00:00 it returns null again, because the invalid date is exclusive. The three-argument call on 2024-08-15 still returns null, exactly as now.

A second example is getHsCostTypeByOrg(100L, {manuOrg}) where only that expired row exists. Today it returns null on 2024-08-15. With bizDate in March 2024 it returns a map of manuOrg to 55. Unlike the single-org method, it still ignores the cost account.

Beyond the code, two comments become false and need mending. The file header says getActiveFilter keeps rows in force "at the moment of the call". The class javadoc says "in force now (… effectdate <= now < invaliddate)". Both should describe a moment that defaults to the time of the call. The javadoc of each original method should say "now", and each new overload points back to it and explains bizDate.

Tests should pin down three things. The old signatures and a null bizDate give identical results. A date inside a row's window finds it even after the window has closed. A date equal to effectdate includes the row and a date equal to invaliddate excludes it. For getHsCostTypeByOrg, a test should also confirm that null org inputs still return null regardless of the date, and that an empty result is still null rather than an empty map.

@@ -2,7 +2,8 @@
  * Resolves cost types in two ways: it loads a cad_costtype by its id text, and it finds the cost
  * type that cal_bd_costtypeorg maps to an accounting org and, optionally, an inventory org.
  * Production orgs are first turned into their inventory org through OrgHelper. All mapping lookups
- * share getActiveFilter, which keeps only the rows in force at the moment of the call.
+ * share getActiveFilter, which keeps only the rows in force at one moment: the moment of the call,
+ * unless the caller names a business date (for example, within an earlier period being costed).
  */
 package kd.macc.cad.common.helper;
 
@@ -18,8 +19,9 @@
 
 /**
  * Cost types (cad_costtype) and the cost types the accounting side values stock with: rows of
- * cal_bd_costtypeorg (calorg, costaccount, storageorgunit, costtype) in force now (bizstatus "1",
- * effectdate <= now < invaliddate).
+ * cal_bd_costtypeorg (calorg, costaccount, storageorgunit, costtype) in force at a moment
+ * (bizstatus "1", effectdate <= moment < invaliddate). The moment is the time of the call unless a
+ * caller passes a business date.
  */
 public class CostTypeHelper {
 
@@ -36,10 +38,19 @@
 
     /**
      * The cost type of the accounting org and cost account for the inventory org of the production
-     * org (any inventory org when none is given); null when no mapping is in force.
+     * org (any inventory org when none is given); null when no mapping is in force now.
      */
     public static Long getCostTypeIdByManuOrgIdFromCal(Long costAccountId, Long orgId, Long manuOrgId) {
-        QFilter filter = getActiveFilter(orgId);
+        return getCostTypeIdByManuOrgIdFromCal(costAccountId, orgId, manuOrgId, null);
+    }
+
+    /**
+     * As getCostTypeIdByManuOrgIdFromCal(Long, Long, Long), but with the mapping in force at bizDate
+     * instead of now; a null bizDate means the time of the call.
+     */
+    public static Long getCostTypeIdByManuOrgIdFromCal(Long costAccountId, Long orgId, Long manuOrgId,
+            Date bizDate) {
+        QFilter filter = getActiveFilter(orgId, bizDate);
         filter.and(new QFilter("costaccount", "=", costAccountId));
         // Without a production org the inventory org is not constrained, and one matching row of
         // any inventory org is used.
@@ -59,14 +70,24 @@
 
     /**
      * production org -> cost type of the accounting org for that org's inventory org; null when
-     * none of the production orgs has one.
+     * none of the production orgs has one now.
      */
     public static Map<Long, Long> getHsCostTypeByOrg(Long accountOrgId, Set<Long> manuOrgIds) {
+        return getHsCostTypeByOrg(accountOrgId, manuOrgIds, null);
+    }
+
+    /**
+     * As getHsCostTypeByOrg(Long, Set), but with the mappings in force at bizDate instead of now; a
+     * null bizDate means the time of the call.
+     */
+    public static Map<Long, Long> getHsCostTypeByOrg(Long accountOrgId, Set<Long> manuOrgIds, Date bizDate) {
         Map<Long, Long> result = new HashMap<>(8);
-        // Null inputs give null, the same result as finding nothing.
+        // Null org inputs give null, the same result as finding nothing; a null date means now.
         if (accountOrgId == null || manuOrgIds == null) {
             return null;
         }
+        // One moment for all production orgs, so every org of this call is judged at the same time.
+        Date moment = bizDate == null ? new Date() : bizDate;
         for (Long manuOrgId : manuOrgIds) {
             Long invOrgId = OrgHelper.getInvOrgIdByProduce(manuOrgId);
             if (invOrgId == null) {
@@ -74,7 +95,7 @@
             }
             // Unlike getCostTypeIdByManuOrgIdFromCal, this lookup does not restrict the cost
             // account.
-            QFilter filter = getActiveFilter(accountOrgId);
+            QFilter filter = getActiveFilter(accountOrgId, moment);
             filter.and(new QFilter("storageorgunit", "=", invOrgId));
             DynamicObject row = QueryServiceHelper.queryOne("cal_bd_costtypeorg", "costtype", filter.toArray());
             if (row != null && row.getLong("costtype") != 0L) {
@@ -85,14 +106,15 @@
         return result.isEmpty() ? null : result;
     }
 
-    private static QFilter getActiveFilter(Long orgId) {
-        Date now = new Date();
+    private static QFilter getActiveFilter(Long orgId, Date date) {
+        // A null date means the time of the call.
+        Date moment = date == null ? new Date() : date;
         QFilter filter = new QFilter("calorg", "=", orgId);
         filter.and(new QFilter("bizstatus", "=", "1"));
         // The effective date is inclusive and the invalid date exclusive, so a row ending at time
         // T no longer applies at T.
-        filter.and(new QFilter("effectdate", "<=", now));
-        filter.and(new QFilter("invaliddate", ">", now));
+        filter.and(new QFilter("effectdate", "<=", moment));
+        filter.and(new QFilter("invaliddate", ">", moment));
         return filter;
     }
 }
